A gift list clears the shared gift selection even when the selected gift is not its own. Every time its list is replaced, or it is hidden or shown, it posts null on "gift_select_event", so a list with nothing selected can wipe a gift picked elsewhere. In the other direction, it keeps its old highlight when another gift is posted on that event, and selectedPosition still points at a row after the selection is gone. A list should only announce the loss of a gift it holds, give up its highlight when the selection moves on, and report -1 whenever it holds nothing.

The event "gift_select_event" carries one value for whoever listens: a gift, or null for nothing selected. The fragment writes to it from three situations: a click, a replaced list and a change of visibility. Only the click knows what it is talking about. The other two post null without asking whether this list had anything selected, so the message "nothing is selected" is sent even when the truthful message is "I had nothing to do with it".

That matters as soon as more than one gift list is alive. The fragment takes its type from its arguments, so there are probably several instances side by side, one per type. Suppose one of them has a gift selected and a second, which was never clicked, receives its loaded gifts. showGifts in the second posts null first, and every listener drops the gift chosen in the first. The first list still draws its row as selected, so the screen and the listeners now disagree.

The opposite direction is also open. Nothing in initView listens to the selection event; it only observes the loaded gifts, registers the click listener and, for type 517, observes "send_gift_backpack". If a gift is selected at position 2 here and another list then posts its own gift, the bean at position 2 keeps its select flag. Two lists can both show a selected gift while only the later one is really selected.

There is a third, smaller disagreement inside the fragment itself. The comment on selectedPosition says that -1 means no gift is selected, but the field only goes back to -1 in initView. Take a click at position 2: selectedPosition becomes 2. When the fragment is then hidden, the flags are cleared and null is posted, yet selectedPosition remains 2. After a reload it also remains 2, now pointing into a list where nobody has picked anything. The field is public, so any reader gets a wrong answer.

All three come from the same gap: the fragment has no notion of holding the selection. I want one piece of state that says which gift this list has posted and not yet given up, and I want every path to go through it. A private selectedGift does that. It is null when the list holds nothing, and it changes together with selectedPosition, so the two cannot drift apart.

I consider using selectedPosition alone as the ownership marker, since it already exists. It is enough to decide whether to post null, but not to recognise the list's own event. When a gift arrives on the event I need to know whether it is the very bean I posted, and a position needs a lookup in the current list, which may have been replaced since the click. Comparing references with selectedGift is direct and does not depend on how RoomGiftBean defines equality, which I would otherwise have to check.

Simply removing the null posts from showGifts and onHiddenChanged is not an option either. A list that does hold a gift must still tell listeners when that gift goes away, otherwise a gift could be sent after its row has vanished. So clearSelection returns at once when selectedGift is null, and otherwise resets the state and posts null. With a click at position 2 followed by a reload, the listeners get null as they do today, and selectedPosition reads -1 instead of 2. With a list that was never clicked, the same reload posts nothing at all.

Order matters in two places because the fragment now hears its own posts. In selectGift the state is set before the gift is posted, so when the event comes back the reference matches and onGiftSelectEvent leaves the highlight alone. In clearSelection the state is dropped before null is posted, so the returning null finds nothing held and does nothing. If either were reversed, a click could erase its own highlight or the reset could run twice.

When a foreign value arrives, the list resets itself without posting. That covers another list's gift and also a null posted from elsewhere: in both cases the listeners have already moved on, so announcing anything further would only destroy the new selection. In the example with position 2, the bean there loses its flag, its row is refreshed, selectedPosition becomes -1, and the other list's gift stays the last value on the event.

The registration should come before the observer on the loaded gifts. If a selection change and a new list are both waiting when the fragment becomes active again, I want the list to learn first that its gift has been superseded. Otherwise showGifts could run while selectedGift is still stale and post a null that wipes the newer gift. I infer that delivery follows registration order here, but registering early costs nothing even if the bus delivers at once.

The click path keeps its visible behaviour. Today it walks the current list, notifies the rows that were flagged and clears the flags, then flags the clicked bean and posts it. I move the walk into unmarkGifts and leave the negative position check in onGiftItemClick as it is. Clicking the gift that is already selected still posts it again; turning that into a deselect would be a different feature. Walking all beans instead of only the held one also keeps handling beans that arrive with a flag no click has set.

That last point affects onHiddenChanged. The present loop clears every flag, whether or not anything was clicked, and I do not want to lose that. So the callback calls clearSelection for the held gift and then unmarkGifts for any remaining flags, which posts nothing. The full redraw through notifyDataSetChanged stays, because rows may show more than the select flag. In showGifts I only call clearSelection, since nothing there resets flags today; a pleasant side effect is that when submitList throws and the old list stays on screen, its highlighted row is reset too instead of contradicting the null.

initView needs a small change as well. It sets selectedPosition to -1 without regard for a gift picked before the view was rebuilt on the same instance. Today the unconditional null in showGifts covers for that once the gifts load. With the null now conditional, a silent reset would leave listeners holding the old gift, so initView calls clearSelection instead. On a first run selectedGift is null and the call returns before it touches the adapter, which does not exist yet at that point.

A test should use two fragments or one fragment plus a recorder on the event. It should pin down that replacing or hiding a list that holds nothing posts no value, that doing the same after a click posts exactly one null and leaves selectedPosition at -1, that a foreign gift clears the highlight without a further post, and that a click survives its own event. Listeners that count on a null from every load or visibility change would notice the difference; I think that is unlikely, since null only means nothing is selected, but the consumers of the event still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists room gifts of one type in a four-column grid. The view model loads them, and the results
  * reach showGifts through observed live data. A click selects a single gift and posts it on
- * "gift_select_event", where null means nothing is selected. Replacing the list and hiding the
- * fragment both clear the selection. For type 517, the list also reloads whenever a
+ * "gift_select_event", where null means nothing is selected. Other gift lists may post there too,
+ * so this list holds its gift only until a different gift or null arrives on that event.
+ * Replacing the list and hiding the fragment both give up a gift that is still held, and only
+ * then is null posted. For type 517, the list also reloads whenever a
  * "send_gift_backpack" event arrives.
  */
 package com.solsavel.huali.ui.room.gitf;
@@ -37,9 +39,15 @@
      */
     public int giftType = 0;
     /**
-     * -1 means no gift is selected. It is reset on each initView and set on every item click.
+     * -1 means no gift of this list is selected. It is set on every item click and goes back to -1
+     * as soon as the selection is given up or taken over.
      */
     public int selectedPosition = -1;
+    /**
+     * The gift this list has posted and still holds, or null. It always changes together with
+     * selectedPosition.
+     */
+    private RoomGiftBean selectedGift;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +61,9 @@
         // Initialises the view model before the first loadGifts call.
         getViewModel().initData();
 
-        selectedPosition = -1;
+        // Gives up a gift that was picked before the view was built again. Does nothing on the
+        // first run, when there is no adapter yet.
+        clearSelection();
 
         // With no arguments the type is 1. With arguments but no "gift_type" key it is 513.
         giftType = getArguments() == null ? 1 : getArguments().getInt("gift_type", 513);
@@ -71,7 +81,11 @@
 
         RecyclerViewUtil.configure(getBinding().prvFragmentGiftList);
 
-        // Each loaded list goes through showGifts, which clears the selection before the list is
+        // Registered before the gift list, so that a selection taken over elsewhere is known by the
+        // time a new list is shown.
+        LiveEventBus.get("gift_select_event", RoomGiftBean.class).observe(this, this::onGiftSelectEvent);
+
+        // Each loaded list goes through showGifts, which gives up a held gift before the list is
         // shown.
         getViewModel().getGiftList().observe(this, this::showGifts);
         adapter.setItemClickListener((viewHolder, itemView, itemPosition, itemViewType) -> onGiftItemClick(viewHolder, itemView, itemPosition, itemViewType));
@@ -89,8 +103,9 @@
     }
 
     private void showGifts(List list) {
-        // Posts null first so that listeners drop a selection that may not exist in the new list.
-        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
+        // Comes first so that listeners drop a held gift that may not exist in the new list. A
+        // selection made in another list is left alone.
+        clearSelection();
 
         try {
             // Any exception from submitList is only printed, and the list the adapter already
@@ -109,23 +124,57 @@
     private void onGiftItemClick(BindingViewHolder holder, View itemView, int itemPosition, int itemViewType) {
         // Negative positions, such as a click on a row being removed, are ignored.
         if (itemPosition < 0) return;
+        selectGift(itemPosition);
+    }
+
+    /**
+     * Makes the gift at the given position the only selected one and posts it.
+     */
+    private void selectGift(int position) {
         // 先把前一个select重置
+        unmarkGifts();
+
+        RoomGiftBean gift = (RoomGiftBean) (adapter.getCurrentList()).get(position);
+        gift.setSelect(true);
+        adapter.notifyItemChanged(position);
+
+        // Held before the post, because this list receives its own event as well.
+        selectedPosition = position;
+        selectedGift = gift;
+        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(gift);
+    }
+
+    /**
+     * Gives up the held gift and tells the listeners. Posts nothing when no gift is held, since
+     * the current selection then belongs to someone else.
+     */
+    private void clearSelection() {
+        if (selectedGift == null) return;
+        unmarkGifts();
+        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
+    }
+
+    /**
+     * Resets the selection state and every select flag, and redraws the rows that were flagged.
+     * Posts nothing.
+     */
+    private void unmarkGifts() {
+        selectedPosition = -1;
+        selectedGift = null;
         for (int i = 0; i < (adapter.getCurrentList()).size(); i++) {
             RoomGiftBean bean = (RoomGiftBean) (adapter.getCurrentList()).get(i);
             if (bean.isSelect()) {
+                bean.setSelect(false);
                 adapter.notifyItemChanged(i);
             }
-            bean.setSelect(false);
         }
+    }
 
-        selectedPosition = itemPosition;
-
-        // The clicked item is read after the reset, so it ends up as the only selected entry.
-        RoomGiftBean item = (RoomGiftBean) (adapter.getCurrentList()).get(itemPosition);
-        item.setSelect(true);
-        adapter.notifyItemChanged(itemPosition);
-
-        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(item);
+    private void onGiftSelectEvent(RoomGiftBean gift) {
+        // Nothing to give up, or the event is the one this list has just posted.
+        if (selectedGift == null || gift == selectedGift) return;
+        // The listeners already know the new selection, so the highlight goes without a post.
+        unmarkGifts();
     }
 
     @Override
@@ -140,11 +189,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show. It clears every flag, posts null and redraws all rows.
-        for (RoomGiftBean bean : (List<RoomGiftBean>) adapter.getCurrentList()) {
-            bean.setSelect(false);
-        }
-        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
+        // Runs on both hide and show. It gives up a held gift and redraws all rows.
+        clearSelection();
+        // Clears flags that no click has set, which clearSelection skips when no gift is held.
+        unmarkGifts();
         adapter.notifyDataSetChanged();
         super.onHiddenChanged(hidden);
     }
